The money-printer screen shows each upgrade's price, but it never says which level the speed and amount upgrades are at. It also never says what the next upgrade would actually change. Players have to guess how far they are from the maximum and whether an upgrade is worth its cost.

The screen should show the current level of each upgrade out of the maximum, as a small progress row above its button. While the cursor rests on an upgrade that is not maxed, the screen should preview the print rate that upgrade would give.

The prices, the rates and the panel layout should come from one source, so the labels, the preview and the frame cannot drift apart.

Today the screen builds everything from one `SyncBankTerminalPacket` snapshot. In setup it derives the button labels from `speedLevel` and `amountLevel` through an inline cost array written out twice: `{500, 2500, 5000, 10000, 25000}`, with `-1` for level 5 and above. In the draw method it derives the current rate from two more inline arrays. Amounts are `{50.0, 150.0, 400.0, 1000.0, 2500.0, 5000.0}` and minutes are `{10, 7, 5, 3, 2, 1}`, both clamped with `Math.min(5, ...)`. The player sees a price like "Tempo+ (10000€)" and the current line "Aktueller Druck: €400.0 alle 5 Min.". Nothing tells them they are at level 3 of 5, and nothing tells them that paying 10000 would take them from 3 minutes to 2.

I want two visible additions. The first is a level indicator above each upgrade button: the text "Stufe n/5" and a row of five pips, the first n filled in that button's base colour. The second is a hover preview inside the info box showing the print rate after the hovered upgrade.

Both additions need the same tables the screen already uses, and the layout already repeats itself. Setup and draw each compute `tx`/`ty` from their own `tw = 300`, `th = 200`, and the header comment even warns that the buttons only line up while those match. Adding a third and fourth consumer of the same numbers would make the duplication worse.

So the first part of the work is structural. I move the panel size, the maximum level, the three tables and the upgrade-button geometry into static constants at the top of the class. I add small helpers: `panelX()`/`panelY()` for the origin, `upgradeCost(level)` for the price (or -1), and `printAmount(level)`/`printMinutes(level)` for the clamped rates.

I considered keeping the inline arrays and only adding the new drawing code. That would mean the preview indexes a fourth copy of the minutes table. A later rebalance touching one copy and not the others would show a preview that disagrees with the current line, which is exactly the confusion the feature is meant to remove.

The semantics of the helpers must match the expressions they replace exactly. `upgradeCost` returns -1 for `level >= MAX_LEVEL` (5) and otherwise indexes the cost array, just like the old `packetData.speedLevel >= 5 ? -1 : new int[]{...}[level]`. That keeps the `speedCost == -1` checks in the click handlers and colour choices working unchanged.

`printAmount` and `printMinutes` use `Math.min(MAX_LEVEL, level)` as before. A negative level still fails in setup as it does today; I am not changing what the packet is allowed to carry.

The upgrade buttons keep their positions and sizes, now expressed through the constants: `cx`, `cx + 140`, `ty + 150`, 120 by 25. The close button keeps `tx + tw - 30, ty + 10`, with `tw` now taken from `PANEL_WIDTH`.

For the level indicator, the free band between the info box (ending at `ty + 120`) and the buttons (starting at `ty + 150`) is the natural place. I put the label at 24 pixels above the button row, so `ty + 126`, with the pips 12 pixels below that, 4 pixels tall, ending at `ty + 142`. The pip width is derived from the button width: with a 5-pixel gap and five pips, (120 − 20) / 5 gives 20 pixels each, so the row exactly spans its button.

The pip colours are the non-maxed base colours already used for the buttons: `0xFF2563EB` for speed and `0xFF059669` for amount. Empty pips use a dark slate. A level above 5 fills all five pips and reads "Stufe 5/5", consistent with the clamping elsewhere.

For the preview, drawing a real tooltip would need text measurement, which the screen does not use today. A fixed spot inside the info box is simpler and fits. The rate line sits at `ty + 65` and the balance at `ty + 85`, so `ty + 75` is free, and the line is only drawn while hovering.

Hover is tested with a small `isOver` helper using the same half-open convention as vanilla widgets: `>= x` and `< x + width`. This is deliberately not the inclusive check the close-button highlight uses. The button's own hover state is then what actually matches.

The speed preview shows the current amount with `printMinutes(speedLevel + 1)`. The amount preview shows `printAmount(amountLevel + 1)` with the current minutes. Each is guarded by `level < MAX_LEVEL`, so a maxed button shows no preview and nothing indexes past the tables. The two buttons do not overlap, so at most one preview shows.

With speedLevel 2 and amountLevel 2, the current line is still "Aktueller Druck: €400.0 alle 5 Min.". Hovering Tempo+ (2500€... actually 5000€ at level 2) now adds "Nach Upgrade: €400.0 alle 3 Min.", and hovering Menge+ adds "Nach Upgrade: €1000.0 alle 5 Min.". Both indicators read "Stufe 2/5" with two filled pips.

With speedLevel 4, the button still reads "Tempo+ (25000€)", and hovering it previews "… alle 1 Min." via index 5. With speedLevel 5, the button reads "Tempo MAX" as before, all five pips are filled, and hovering previews nothing.

Everything else stays as it was. That covers the overlay, the frame, the close highlight, the balance colours, the bankruptcy line, the click handlers and their packets, and the fact that `super.m_88315_` still runs last so the buttons draw over the panel. The constructor signature is untouched, so opening the screen from a synced packet and tests that check the open screen's type keep working.

I rewrite the header comment, whose remark about the two methods recomputing the origin would become false, and update the two inline comments that mention the literal 5.

A test should pin down the helpers' boundaries: a cost of -1 at level 5 and 10000 at level 3, and the clamped rate at a level above 5. It should also check the preview string for a mid-level snapshot, and that a maxed upgrade produces no preview.

@@ -2,9 +2,11 @@
  * Shows a centered 300 by 200 money-printer panel built from one SyncBankTerminalPacket snapshot
  * passed to the constructor. The setup method places a close button and two upgrade buttons, whose
  * labels and colours come from the snapshot's speed and amount levels. The draw method paints the
- * overlay, the frame, the close-button highlight, the print rate and the balance, then lets the
- * superclass draw the buttons. Both methods recompute the same panel origin from the screen size,
- * so the buttons line up with the frame only while those sizes match.
+ * overlay, the frame, the close-button highlight, the print rate and the balance, a level indicator
+ * above each upgrade button and, while the cursor rests on an upgrade that is not maxed, the print
+ * rate that upgrade would give; then it lets the superclass draw the buttons. Both methods take the
+ * panel origin, the upgrade-button positions and the cost and rate tables from the same shared
+ * definitions, so the buttons, labels and previews stay in line with the frame.
  */
 package com.example.examplemod.client;
 
@@ -18,6 +20,65 @@
 import net.minecraft.network.chat.Component;
 
 public class GeldpresserScreen extends Screen {
+
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 200;
+    /** Highest level either upgrade can reach; at this level the button reads MAX. */
+    private static final int MAX_LEVEL = 5;
+    /** Price of the next upgrade, indexed by the current level (0 to MAX_LEVEL - 1). */
+    private static final int[] UPGRADE_COSTS = {500, 2500, 5000, 10000, 25000};
+    /** Money printed per run, indexed by the amount level (0 to MAX_LEVEL). */
+    private static final double[] PRINT_AMOUNTS = {50.0, 150.0, 400.0, 1000.0, 2500.0, 5000.0};
+    /** Minutes between runs, indexed by the speed level (0 to MAX_LEVEL). */
+    private static final int[] PRINT_MINUTES = {10, 7, 5, 3, 2, 1};
+    private static final int UPGRADE_BUTTON_WIDTH = 120;
+    private static final int UPGRADE_BUTTON_HEIGHT = 25;
+    private static final int UPGRADE_BUTTON_SPACING = 140;
+    private static final int UPGRADE_BUTTON_OFFSET_Y = 150;
+
+    private int panelX() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    /** Returns the price of the next upgrade, or -1 once the level has reached MAX_LEVEL. */
+    private static int upgradeCost(int level) {
+        return level >= MAX_LEVEL ? -1 : UPGRADE_COSTS[level];
+    }
+
+    /** Money printed per run at the given amount level; levels above MAX_LEVEL count as MAX_LEVEL. */
+    private static double printAmount(int level) {
+        return PRINT_AMOUNTS[Math.min(MAX_LEVEL, level)];
+    }
+
+    /** Minutes between runs at the given speed level; levels above MAX_LEVEL count as MAX_LEVEL. */
+    private static int printMinutes(int level) {
+        return PRINT_MINUTES[Math.min(MAX_LEVEL, level)];
+    }
+
+    /**
+     * Draws "Stufe n/MAX_LEVEL" and a row of MAX_LEVEL pips above an upgrade button; the first n pips
+     * are filled with the given colour. Levels above MAX_LEVEL fill every pip.
+     */
+    private void drawLevelIndicator(GuiGraphics guiGraphics, int x, int y, int level, int color) {
+        int shown = Math.min(MAX_LEVEL, level);
+        guiGraphics.m_280056_(this.f_96547_, "Stufe " + shown + "/" + MAX_LEVEL, x, y, 0xFF9CA3AF, false);
+        int gap = 5;
+        int pipWidth = (UPGRADE_BUTTON_WIDTH - gap * (MAX_LEVEL - 1)) / MAX_LEVEL;
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            int px = x + i * (pipWidth + gap);
+            guiGraphics.m_280509_(px, y + 12, px + pipWidth, y + 16, i < shown ? color : 0xFF334155);
+        }
+    }
+
+    /** Hover test for an upgrade button at x, y, using the same half-open bounds as widgets. */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + UPGRADE_BUTTON_WIDTH
+                && mouseY >= y && mouseY < y + UPGRADE_BUTTON_HEIGHT;
+    }
 
     /**
      * Read-only snapshot of levels and balance; nothing in this class refreshes it while the
@@ -33,13 +94,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int sw = this.f_96543_;
-        int sh = this.f_96544_;
-
-        int tw = 300;
-        int th = 200;
-        int tx = (sw - tw) / 2;
-        int ty = (sh - th) / 2;
+        int tw = PANEL_WIDTH;
+        int tx = panelX();
+        int ty = panelY();
 
         // Close button
         this.m_142416_(new InvisibleButton(tx + tw - 30, ty + 10, 20, 20, b -> {
@@ -48,17 +105,17 @@
 
         int cx = tx + 20;
 
-        // Cost table indexed by the current level. A level of 5 or above yields -1, which later
-        // marks the button as maxed. Example: speedLevel 3 gives 10000, so the label reads Tempo+
-        // (10000€).
-        int speedCost = packetData.speedLevel >= 5 ? -1 : new int[]{500, 2500, 5000, 10000, 25000}[packetData.speedLevel];
-        int amountCost = packetData.amountLevel >= 5 ? -1 : new int[]{500, 2500, 5000, 10000, 25000}[packetData.amountLevel];
+        // Cost of the next upgrade. A level of MAX_LEVEL or above yields -1, which later marks the
+        // button as maxed. Example: speedLevel 3 gives 10000, so the label reads Tempo+ (10000€).
+        int speedCost = upgradeCost(packetData.speedLevel);
+        int amountCost = upgradeCost(packetData.amountLevel);
 
         String speedBtnText = speedCost == -1 ? "Tempo MAX" : "Tempo+ (" + speedCost + "€)";
         String amountBtnText = amountCost == -1 ? "Menge MAX" : "Menge+ (" + amountCost + "€)";
 
         // Upgrade buttons
-        this.m_142416_(new ModernButton(cx, ty + 150, 120, 25, Component.m_237113_(speedBtnText), b -> {
+        this.m_142416_(new ModernButton(cx, ty + UPGRADE_BUTTON_OFFSET_Y, UPGRADE_BUTTON_WIDTH, UPGRADE_BUTTON_HEIGHT,
+                Component.m_237113_(speedBtnText), b -> {
             // A maxed button stays clickable but does nothing. Otherwise the request goes to the
             // server, a status line is shown, and the screen closes, because its snapshot is not
             // updated after the upgrade.
@@ -69,7 +126,8 @@
             }
         }, speedCost == -1 ? 0xFF6B7280 : 0xFF2563EB, speedCost == -1 ? 0xFF9CA3AF : 0xFF3B82F6, 0xFFFFFFFF));
 
-        this.m_142416_(new ModernButton(cx + 140, ty + 150, 120, 25, Component.m_237113_(amountBtnText), b -> {
+        this.m_142416_(new ModernButton(cx + UPGRADE_BUTTON_SPACING, ty + UPGRADE_BUTTON_OFFSET_Y, UPGRADE_BUTTON_WIDTH,
+                UPGRADE_BUTTON_HEIGHT, Component.m_237113_(amountBtnText), b -> {
             if (amountCost != -1) {
                 NetworkHandler.sendToServer(new TycoonActionPacket("AMOUNT", ""));
                 this.f_96541_.f_91074_.m_5661_(Component.m_237113_("§aVersuche Menge zu verbessern..."), true);
@@ -94,13 +152,10 @@
         // Dark transparent overlay
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA000000);
 
-        int sw = this.f_96543_;
-        int sh = this.f_96544_;
-
-        int tw = 300;
-        int th = 200;
-        int tx = (sw - tw) / 2;
-        int ty = (sh - th) / 2;
+        int tw = PANEL_WIDTH;
+        int th = PANEL_HEIGHT;
+        int tx = panelX();
+        int ty = panelY();
 
         // Terminal frame background
         fillRounded(guiGraphics, tx - 4, ty - 4, tx + tw + 4, ty + th + 4, 0xFF4B5563, 2);
@@ -126,12 +181,10 @@
         // Info Box
         fillRounded(guiGraphics, cx, ty + 50, tx + tw - 20, ty + 120, 0xFF1E293B, 4);
 
-        double[] amounts = {50.0, 150.0, 400.0, 1000.0, 2500.0, 5000.0};
-        // Levels above 5 clamp to the last entry. Example: amountLevel 2 and speedLevel 2 give
-        // "€400.0 alle 5 Min.".
-        double amount = amounts[Math.min(5, packetData.amountLevel)];
-        int[] times = {10, 7, 5, 3, 2, 1};
-        int mins = times[Math.min(5, packetData.speedLevel)];
+        // Levels above MAX_LEVEL clamp to the last entry. Example: amountLevel 2 and speedLevel 2
+        // give "€400.0 alle 5 Min.".
+        double amount = printAmount(packetData.amountLevel);
+        int mins = printMinutes(packetData.speedLevel);
 
         guiGraphics.m_280056_(this.f_96547_, "Aktueller Druck: €" + amount + " alle " + mins + " Min.", cx + 15, ty + 65,
                 0xFFFFFFFF, false);
@@ -143,6 +196,25 @@
             guiGraphics.m_280056_(this.f_96547_, "BANKROTT - SYSTEM GESPERRT", cx + 15, ty + 105, 0xFFEF4444, false);
         }
 
+        // Level indicators above the upgrade buttons, filled in the buttons' base colours.
+        int buttonY = ty + UPGRADE_BUTTON_OFFSET_Y;
+        int amountX = cx + UPGRADE_BUTTON_SPACING;
+        drawLevelIndicator(guiGraphics, cx, buttonY - 24, packetData.speedLevel, 0xFF2563EB);
+        drawLevelIndicator(guiGraphics, amountX, buttonY - 24, packetData.amountLevel, 0xFF059669);
+
+        // While the cursor rests on an upgrade that is not maxed, preview the print rate it would give
+        // between the rate and balance lines. Example: speedLevel 2 and amountLevel 2 preview
+        // "Nach Upgrade: €400.0 alle 3 Min." over Tempo+ and "Nach Upgrade: €1000.0 alle 5 Min." over Menge+.
+        if (packetData.speedLevel < MAX_LEVEL && isOver(mouseX, mouseY, cx, buttonY)) {
+            guiGraphics.m_280056_(this.f_96547_,
+                    "Nach Upgrade: €" + amount + " alle " + printMinutes(packetData.speedLevel + 1) + " Min.",
+                    cx + 15, ty + 75, 0xFF60A5FA, false);
+        } else if (packetData.amountLevel < MAX_LEVEL && isOver(mouseX, mouseY, amountX, buttonY)) {
+            guiGraphics.m_280056_(this.f_96547_,
+                    "Nach Upgrade: €" + printAmount(packetData.amountLevel + 1) + " alle " + mins + " Min.",
+                    cx + 15, ty + 75, 0xFF34D399, false);
+        }
+
         // Called last so the buttons are drawn over the panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
